The static bind method of the controller bar binding repeats the same lookup-and-check block four times, once for each of ll_intensity, sb_intensity, ib_ok and ib_cancel. Each copy differs only in the id and the target type. It also threads a mutable id variable through the method just so each error message can name the right view. Any change to how a missing child is reported would have to be made four times. The lookup should be written once, and each child should be bound in a single line. Callers must see exactly the same fields, exceptions, messages and lookup order as today.

Today bind works in a fixed rhythm. It assigns a resource id to the local id, calls ViewBindings.findChildViewById(view, id) into a typed local, and checks that local against null. On null it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). This happens four times, for R.id.ll_intensity, R.id.sb_intensity, R.id.ib_ok and R.id.ib_cancel. Only the id and the declared type of the local change. After the fourth check, the view is cast to LinearLayout and passed with the four children to the private constructor.

The duplication is the weakness. The throw line is a long expression copied verbatim four times. The id local exists only so each throw can reuse the id that was just looked up. Its own comment says as much: it is reassigned at every step so the message names the missing view. Four copies of the same guard is exactly where one copy drifts, for example by pairing one lookup with the wrong id in its message. It is also why adding a fifth child to the bar costs five more lines instead of one.

My plan is to move the lookup and the check into one private static generic helper, parameterised by T extends View. It takes the view and an id, calls ViewBindings.findChildViewById(view, id), throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. Because findChildViewById is already generic over T extends View, the helper's T is inferred from the assignment target in bind. So LinearLayout, SeekBar and ImageButton locals all type-check without casts, just as the current direct assignments do. bind then becomes four one-line assignments, and the id local and its comment disappear.

One alternative the code suggests is to keep the id local and fold only the throw into a helper that takes the id. That removes the long expression but keeps the four if blocks and the reassignment dance, so it only halves the repetition. Another is a loop over an array of ids. That would lose the per-child static types and force casts back in, which is worse than today. A helper that both finds and checks gives each call site the id exactly once, so the message can never name a different view from the one that was looked up.

Ordering and early exit have to stay exactly as they are. Each helper call either returns or throws before the next statement runs, so the four lookups still happen in the order ll_intensity, sb_intensity, ib_ok, ib_cancel, and the first missing child still stops the method. The (LinearLayout) view cast stays after all four lookups, so a wrong root type still surfaces as a ClassCastException only once every child has been found. The comment above the return stays true as written. The class-level comment says bind checks each child as soon as it is looked up and stops at the first missing one. That is still accurate, but I will reword it to say the check lives in one shared step. I will also replace the comment about ll_intensity short-circuiting the later lookups with one line that states the rule for all four.

Two examples with concrete values. Suppose the inflated bar lacks ll_intensity. Today id is set to R.id.ll_intensity, findChildViewById returns null, and the method throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.ll_intensity)) without touching sb_intensity. Under the new code, the first helper call gets R.id.ll_intensity, sees null and throws the identical exception with the identical text, and the second call never runs. Now suppose all four children exist but the view passed in is some other ViewGroup rather than a LinearLayout. Today and afterwards, all four lookups succeed and the cast then throws ClassCastException.

Nothing visible to callers changes. The public fields rootView, intensityLayout, intensitySeekBar, okButton, cancelButton and the aliases container, seekBar and confirmButton are untouched, and so are the private constructor and getRoot. The activity and the layout class call ControllerBinding.bind with a view and read the result, and VideoClipEditorBinding holds a ControllerBinding field. None of that depends on how bind finds its children. The helper is private, so no new public surface appears. No new import is needed, because View and ViewBindings are already imported.

A test should pin down behaviour that was implicit in the old copies. Binding a bar with all four children should return a binding whose rootView is the passed view and whose aliases match their counterparts. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. When several children are missing, the reported one should be the earliest in the order ll_intensity, sb_intensity, ib_ok, ib_cancel. A non-LinearLayout root with all children present should still give ClassCastException rather than NullPointerException.

The result is that bind is one line per child plus the construction call. The error wording lives in a single place, and the id shown in an error is, by construction, the id that was looked up.

@@ -1,7 +1,8 @@
 /*
- * bind finds the four children of the controller bar by id through ViewBindings.findChildViewById.
- * It checks each one as soon as it is looked up and stops at the first that is missing. It then
- * casts the given view to LinearLayout to use as the root. The private constructor also fills
+ * bind finds the four children of the controller bar by id through one shared lookup step that
+ * wraps ViewBindings.findChildViewById. That step checks each child as soon as it is looked up,
+ * so bind stops at the first that is missing. It then casts the given view to LinearLayout to use
+ * as the root. The private constructor also fills
  * three alias fields: container, seekBar and confirmButton are the same objects as rootView,
  * intensitySeekBar and okButton.
  */
@@ -53,33 +54,25 @@
     }
 
     public static ControllerBinding bind(View view) {
-        // id holds the id being looked up at each step, so the exception message names the view
-        // that was not found.
-        int id;
-        id = R.id.ll_intensity;
-        LinearLayout intensityLayout = ViewBindings.findChildViewById(view, id);
-        if (intensityLayout == null) {
-            // If ll_intensity is absent, bind throws here, and the three later lookups never run.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.sb_intensity;
-        SeekBar intensitySeekBar = ViewBindings.findChildViewById(view, id);
-        if (intensitySeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ib_ok;
-        ImageButton okButton = ViewBindings.findChildViewById(view, id);
-        if (okButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ib_cancel;
-        ImageButton cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Each lookup throws at the first missing child, naming its id, so the later lookups never
+        // run.
+        LinearLayout intensityLayout = requireChildView(view, R.id.ll_intensity);
+        SeekBar intensitySeekBar = requireChildView(view, R.id.sb_intensity);
+        ImageButton okButton = requireChildView(view, R.id.ib_ok);
+        ImageButton cancelButton = requireChildView(view, R.id.ib_cancel);
         // The cast throws ClassCastException if the view passed in is not a LinearLayout. This
         // happens only after all four children have been found.
         return new ControllerBinding((LinearLayout) view, intensityLayout, intensitySeekBar, okButton,
                 cancelButton);
     }
+
+    // Looks up the child with the given id under view, and throws a NullPointerException naming
+    // that id's resource if it is absent.
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
